The adapter that shows material posts picks its row layouts with bare numbers. One method returns 1 to 4 and another compares against the same digits, with nothing but the reader's memory tying them together. The entry types stored in a post are also written as 1 and 2, yet they mean something different from view types 1 and 2, so the code is easy to misread and easy to break when a layout is added. Make the selection readable, with each number's meaning stated in one place. Every post must still get the same row as today.

The selection of a row runs in two halves. getViewType looks at the base list of a post and returns a number, and OnCreateViewHolder compares that number with 2, 3 and 4 to pick a holder. The halves agree only because the same digits were typed in both. Nothing in the code says that 3 is the row with several items, so a reader has to go to the other method and look at which holder is built there.

The worse trap is that getViewType handles two separate numberings at once. The value from getType() is a property of the entry, while the returned value is a property of the row, and both use small integers. An entry of type 2 produces view type 4, while view type 2 is the result for a single entry of type 1. Someone adding a fifth layout could easily put an entry type where a view type belongs; it would compile and simply show the wrong row.

I want both numberings named at the top of the class, in two groups with a comment each. The view types take their names from the holders they lead to: text, one image, multi and video. For the entries, type 1 leads to MaterialOneImgViewHolder or MaterialMultiViewHolder and type 2 to MaterialVideoViewHolder, so type 1 is probably an image and type 2 a video. Those names are my inference from the holders; the numbers are what the comparison depends on, and they do not move.

An enum would be the other obvious form, but getViewType has to return an int and OnCreateViewHolder receives one, so an enum would need converting in both directions for no gain. Plain int constants fit the signatures as they are. I keep them private, because both places that need them are in this class. I also leave the if chain in OnCreateViewHolder: with names in the comparisons it reads well enough, and a switch would only reshape it.

getViewType deserves more than a swap of digits. It asks whether the base list is non-empty in two conditions, and the text result sits in the last else, reached both by an empty list and by an unknown first entry. I prefer to read the size once, return the text type straight away for an empty list, and then test the first entry with no emptiness check in front of it. The order of the tests guarantees that get(0) is never called on an empty list, which is what the repeated size checks protect today.

Take a post with three entries whose first is of type 1. Today the first condition holds, the size is above 1, and the result is 3; with the new form entryCount is 3, the first entry matches ENTRY_TYPE_IMAGE, and the result is VIEW_TYPE_MULTI, which is 3. Take a post whose only entry is of type 2. Today the first condition fails, the second holds and the result is 4; the new form passes the image test, matches ENTRY_TYPE_VIDEO and returns VIEW_TYPE_VIDEO, also 4.

The edges come out the same. An empty base list gives 1 in both forms, and so does a first entry of type 7, say. A post that gets 1 matches none of the three comparisons in OnCreateViewHolder and goes past them, as it does now, so VIEW_TYPE_TEXT needs no comparison there. I compare getType() directly rather than storing it in a local, so nothing new is assumed about its declared type. The note about the Activity cast for video rows still holds and stays. The hot material fragment constructs the adapter with a context, a tag and a listener, and none of that is affected.

The comments have to follow the names. The class description speaks of a type number, and the explanation in getViewType gives its examples in digits, so both should use the constants. A test should pin the result for an empty list, for one and for several entries starting with type 1, for a first entry of type 2 with one and with several entries, and for an unknown first type. Asserting the literal numbers 1 to 4 there would catch an accidental renumbering as well as a wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Shows material posts in an EasyRecyclerView list, choosing one of four holder types from the
- * first entry of each post's base list. getViewType maps the post to a type number, and
- * OnCreateViewHolder turns that number into a holder. Every holder gets the shared like listener,
+ * first entry of each post's base list. getViewType maps the post to a VIEW_TYPE constant, and
+ * OnCreateViewHolder turns that constant into a holder. Every holder gets the shared like listener,
  * and the video holder also gets the Activity and the material tag.
  */
 package com.prirofen.akapp.adapter;
@@ -22,6 +22,16 @@
 
 public class MaterialAdatper extends RecyclerArrayAdapter<MaterialList> {
 
+    // Row layouts: returned by getViewType and read by OnCreateViewHolder.
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_ONE_IMG = 2;
+    private static final int VIEW_TYPE_MULTI = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+
+    // Types of a base list entry, as given by its getType(). Not to be mixed with the row layouts.
+    private static final int ENTRY_TYPE_IMAGE = 1;
+    private static final int ENTRY_TYPE_VIDEO = 2;
+
     private MaterialBaseViewHolder.MaterialLikeListener likeListener;
 
     private Context context;
@@ -36,11 +46,11 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ONE_IMG) {
             return new MaterialOneImgViewHolder(parent, likeListener);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_MULTI) {
             return new MaterialMultiViewHolder(parent, likeListener);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             // Precondition: the Context passed to the constructor must be an Activity, or this
             // cast throws ClassCastException when the first video row is created.
             return new MaterialVideoViewHolder(parent, (Activity) this.context, this.materialTag, likeListener);
@@ -50,20 +60,20 @@
 
     @Override
     public int getViewType(int position) {
-        // Type 1, the text holder, is the fallback for an empty base list or a first entry of any
-        // other type. Example: three entries whose first is of type 1 give 3, a single such entry
-        // gives 2, and a first entry of type 2 gives 4 at any list size.
+        // VIEW_TYPE_TEXT is the fallback for an empty base list or a first entry of any other type.
+        // Example: three entries whose first is an image give VIEW_TYPE_MULTI, a single image gives
+        // VIEW_TYPE_ONE_IMG, and a first entry that is a video gives VIEW_TYPE_VIDEO at any list size.
         MaterialList materialInfo = getAllData().get(position);
-        if (materialInfo.getBaseList().size() > 0 && materialInfo.getBaseList().get(0).getType() == 1) {
-            if (materialInfo.getBaseList().size() > 1) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else if (materialInfo.getBaseList().size() > 0 && materialInfo.getBaseList().get(0).getType() == 2) {
-            return 4;
-        } else {
-            return 1;
+        int entryCount = materialInfo.getBaseList().size();
+        if (entryCount == 0) {
+            return VIEW_TYPE_TEXT;
         }
+        if (materialInfo.getBaseList().get(0).getType() == ENTRY_TYPE_IMAGE) {
+            return entryCount > 1 ? VIEW_TYPE_MULTI : VIEW_TYPE_ONE_IMG;
+        }
+        if (materialInfo.getBaseList().get(0).getType() == ENTRY_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_TEXT;
     }
 }
